A rounded bullet is placed inconsistently when its scale is negative. If the shape goes out as a path, scale is ignored and the bullet always extends to the right of startX, so in a right-to-left paragraph it would land on the text side. If it goes out as a plain rounded rectangle, it extends to the left, but its left and right edges are passed in swapped order. Both ways of drawing should cover the same area for any scale, with the edges in proper order. Bullets with a scale of 1 must look exactly as they do now.

The drawer has two ways to put the shape on the canvas, and they disagree about scale. When x57.d accepts the rounded rect, drawRoundRect gets f as its left argument and the width times i, plus f, as its right argument. When x57.d rejects it, the canvas is translated to f and the path is drawn at its natural width, with i playing no part. The existing comment half admits this, since it says that the width is multiplied by scale "on this branch". The header says the left edge is at startX, which holds only while scale is positive.

BulletLeadingSpan builds this object with its own i2 as the scale and invokes it at once. I infer that i2 is probably the paragraph direction, 1 or -1, because a leading span gets such a value and a signed width multiplier makes sense for it. If so, -1 is an ordinary value for right-to-left text and the path case puts the bullet on the wrong side of startX.

Take a width and height of 40, startX 100, centerY 50 and scale -1. Today the path case translates to (100, 30), so a path that begins at its own origin covers x from 100 to 140. The other case calls drawRoundRect with left 100, top 30, right 60 and bottom 70, which names the correct area but with left greater than right. Android's rectangle types leave that ordering to the caller, so I don't want the result to hang on how the platform treats a reversed pair. With the new code the far edge is 60, left becomes 60 and right 100; the path is translated to (60, 30) and covers 60 to 100, and drawRoundRect receives 60, 30, 100, 70. With scale 1 the far edge is 140, left stays 100 and right is 140, so both calls describe the same area as before.

The cause is that each branch works out its own placement, so I compute the four edges once, before the branch, and let both use them. Patching only the translate call would fix the side for -1 but leave two copies of the arithmetic free to drift apart again. The path drawing moves into a small private method that takes the top left corner, which keeps the save and restore pair together with the canvas changes they protect.

For the path I considered scaling the canvas by the signed value from startX, which reaches the same bounds in one step. That would mirror the drawing, however, including any shader on the paint, whereas drawRoundRect mirrors nothing. Moving to the ordered left edge and scaling by the absolute value avoids this. For 1 and -1 that factor is 1 and has no effect. For a scale of 2 the path now covers 100 to 180 instead of 100 to 140, matching the other branch; its corners, and any stroke, stretch horizontally too, which I accept for a value I don't expect in practice. A scale of 0 collapses the path to no width, just as it already collapses the rounded rectangle.

Placing the path this way relies on its outline starting at its own origin, which the present translate relies on as well, so I add no new assumption there. The header has to change because startX is no longer described correctly as the left edge, and the scale field deserves a comment because its sign now carries meaning in both cases.

A test should record the canvas calls for scales 1 and -1 on both branches, using the numbers above, and check that the left argument never exceeds the right. It should also check that the canvas matrix after invoke equals the one before it. Whether a shape with equal corners is ever rejected by x57.d still has to be checked; if it isn't, the path case needs a rounded rect passed in some other way to be exercised.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle onto the captured Canvas when invoked. The radius is half of what
- * cxc.c returns for the packed size. The shape's left edge is at startX, and it is centred
- * vertically on centerY.
+ * cxc.c returns for the packed size. The shape starts at startX and extends from there by its
+ * width times scale: to the right when scale is positive, to the left when it is negative. It is
+ * centred vertically on centerY.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class CanvasRoundRectDrawer implements di5 {
     public final long packedSize;
+    // Signed multiplier for the width. Its sign picks the side of startX that the shape is drawn
+    // on, and its magnitude stretches the width.
     public final int scale;
     public final Canvas canvas;
     public final Paint paint;
@@ -40,22 +43,37 @@
         Paint paint = this.paint;
         float f2 = this.centerY;
         szb roundRect = outline.a;
-        // When x57.d rejects the rounded rect, it is drawn as a Path. The canvas is translated so
-        // the top edge sits half the height above centerY, and save/restore keeps that translation
-        // from affecting later draws on the same canvas.
+        // The far edge lies to the left of startX when scale is negative, so the two edges are
+        // put in order here, once for both branches below.
+        float farEdge = (roundRect.b() * i) + f;
+        float left = Math.min(f, farEdge);
+        float right = Math.max(f, farEdge);
+        float halfHeight = roundRect.a() / 2.0f;
+        float top = f2 - halfHeight;
+        float bottom = halfHeight + f2;
+        // When x57.d rejects the rounded rect, it is drawn as a Path.
         if (!x57.d(roundRect)) {
-            js path = ls.a();
-            l8a.g(path, roundRect);
-            canvas2.save();
-            canvas2.translate(f, f2 - (roundRect.a() / 2.0f));
-            canvas2.drawPath(path.a, paint);
-            canvas2.restore();
+            drawAsPath(roundRect, left, top);
         } else {
             // The corner x radius is read back from the upper 32 bits of field e, which is the
-            // same packing used above. On this branch the width is multiplied by scale.
+            // same packing used above.
             float cornerX = Float.intBitsToFloat((int) (roundRect.e >> 32));
-            canvas2.drawRoundRect(f, f2 - (roundRect.a() / 2.0f), (roundRect.b() * i) + f, (roundRect.a() / 2.0f) + f2, cornerX, cornerX, paint);
+            canvas2.drawRoundRect(left, top, right, bottom, cornerX, cornerX, paint);
         }
         return kue.INSTANCE;
     }
+
+    // The canvas is moved to the given top left corner and stretched by the magnitude of scale, so
+    // the path covers the same area as a plain rounded rectangle would. save/restore keeps both
+    // changes from affecting later draws on the same canvas.
+    private void drawAsPath(szb roundRect, float left, float top) {
+        Canvas canvas2 = this.canvas;
+        js path = ls.a();
+        l8a.g(path, roundRect);
+        canvas2.save();
+        canvas2.translate(left, top);
+        canvas2.scale(Math.abs(this.scale), 1.0f);
+        canvas2.drawPath(path.a, this.paint);
+        canvas2.restore();
+    }
 }
